If the screen is recreated, for example after a rotation or when the system reclaims the process, the user's boy or girl pick is lost. The screen goes back to the value the caller passed in. The pick should survive recreation so confirming still sends what the user chose.

Right now onCreate always calls selectSex(this.coinSex). The coinSex value comes from the launching intent, and the intent is delivered again unchanged when the activity is recreated. The selectedSex field starts as "" on a fresh instance, and nothing writes it into the saved-state bundle. So a pick made by tapping a choice image disappears on recreation. The indicators and the form value fall back to the caller's original preference. Since submitSex posts selectedSex, a user who rotates and then confirms would send the old value without noticing.

The simplest fix is to save selectedSex in onSaveInstanceState under its own key and read it back in onCreate. The restored value then goes through the same selectSex call, which already toggles the indicators, stores the value and enables tv_ok. I don't want to overwrite the intent extra through setIntent, because coinSex should keep meaning "what the caller passed". Routing the restore through selectSex also avoids duplicating its visibility logic.

Edge cases. On a first launch savedInstanceState is null, so coinSex applies exactly as before. If the screen is recreated before any valid pick, the saved value is "". I treat an empty restored string like no restore and fall back to coinSex. That gives the same result as today, and it never calls selectSex with an empty pick that it would simply ignore anyway. A restored "boy" or "girl" passes selectSex's null and "unknown" check and is applied normally. The only caller passes a gender string through start, and that path is unchanged. The javadoc on coinSex says it is only used to preselect, so it needs to mention that a restored pick takes precedence. A test should rotate after tapping the other option and check which indicator is visible and what selectedSex holds.

Example: the caller passes "girl", the user taps boy, then rotates. Under the present lines, onCreate calls selectSex("girl"), so the girl indicator shows and confirm would send "girl". Under the new lines the bundle holds "boy", so selectSex("boy") runs, the boy indicator shows and confirm sends "boy". With coinSex "unknown" and no tap before rotating, both versions leave no indicator shown and selectedSex empty.

@@ -58,9 +58,15 @@
      */
     static final String KEY_COIN_SEX = "key_coin_sex";
 
+    /**
+     * Saved-state key holding selectedSex, so a recreated screen keeps the user's pick.
+     */
+    private static final String KEY_SELECTED_SEX = "key_selected_sex";
+
     ProgressBar loadingBar;
     /**
-     * Initial preference passed by the caller; it is read only once, to preselect in onCreate.
+     * Initial preference passed by the caller; onCreate preselects it unless a non-empty pick is
+     * restored from saved state.
      */
     String coinSex;
 
@@ -276,7 +282,9 @@
 
         // Runs after the views are bound, since selectSex toggles the indicators and the confirm
         // button.
-        selectSex(this.coinSex);
+        // A pick restored after recreation wins over the caller's initial value.
+        String restoredSex = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_SEX) : null;
+        selectSex(!TextUtils.isEmpty(restoredSex) ? restoredSex : this.coinSex);
         findViewById(R.id.iv_back).setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
@@ -284,6 +292,12 @@
             }
         });
         updateNightMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, this.selectedSex);
     }
 
     @Override
